The article list gives no sign that a page is on its way, and it handles a failed page badly. When the first page fails, the list shows its empty text as if the catalog had no articles, and nothing asks for that page again. When a later page fails, the list simply stops, with no hint why.

Show a spinner below the articles while a page loads and a tappable retry icon after a failure. Dragging the list at its end should still retry. The empty text should appear only when the server really answered with no articles.

The list works on one request at a time. loadPage returns early while request is set, and both callbacks clear it. Nothing in between tells the reader that a page is loading. At the end of the list the rows just stop, and either more appear or they do not.

The failure path is the weaker half. The error callback clears request and calls showEmptyState, and that is all. showEmptyState looks only at articles.isEmpty(), so a failed first page and an empty catalog look exactly the same. The comment there says the next scroll event at the end asks for the same page again, but onScroll requires pageNum > 0. A failed page does not change pageNum, so if page 1 fails, pageNum is presumably still 0 and that promise does not hold.

Take a first page that fails. Today articles is empty, so emptyView becomes VISIBLE, and every later onScroll evaluates 0 > 0 and does nothing. The reader is told there are no articles and has no way forward within this view. With the new condition, articles.isEmpty() && pageNum > 0 is false, so the empty text is GONE. The footer shows the retry icon, and a tap calls loadPage(0 + 1), which is page 1 again.

I put the indicator in a ListView footer, since the list already carries its components as a header and a footer scrolls with the rows. It also serves the first page without a second widget, because the footer sits right under the header when there are no articles. The alternative is a separate progress view in the layout, but that would float over the list and need a change to the layout resource. Building a FrameLayout with a ProgressBar and an ImageView in code keeps the whole thing in this class.

The footer is added with a null data object and isSelectable false. That matters for onItemClick: a selectable footer would report a tap at a position past the last article, and the adaptor would be asked for an item it does not have. An unselectable row is not enabled, so the list does not report taps on it, and the retry icon has its own click listener. Header positions do not shift, since the footer comes last.

There is a trap in the failure case. Showing or hiding something in the footer changes its height, so the list lays itself out again, and ListView calls onScroll at the end of a layout. With the present condition, a failed page 2 would update the footer, trigger onScroll, request page 2 again, fail again, and so on without the reader touching anything. So I need loadFailed, which loadPage clears when a request starts and the error callback sets. onScroll then leaves a failed page alone.

Here is that case in numbers. With one header, 20 articles and the footer, totalItemCount is 22. If firstVisibleItem is 14 and visibleItemCount is 8, then 14 + 8 >= 22 holds, and with pageNum 1 and hasMore true the old condition would call loadPage(2) straight after the failure. With !loadFailed added, the same event does nothing.

Scrolling at the end after a failure does retry today for later pages, and I do not want to lose that. onScrollStateChanged is an empty method now, and it is the right hook, because SCROLL_STATE_TOUCH_SCROLL comes from a finger and not from a layout. When a drag starts, loadFailed is set and lastVisiblePosition is count - 1, it calls loadPage(pageNum + 1). In the example that is position 21 of 22, so page 2 is asked for once per drag. The visible difference is that merely flinging back to the end after a failure no longer retries by itself; the icon is there instead.

The second trap is the start of a request. onScroll can run while the list is inside its own layout, for instance when a short page leaves the last row visible. ListView ignores layout requests from its children during that time, so a spinner made visible right then could stay at zero height. I therefore post showFooterState from loadPage. It reads request and loadFailed when it runs, so it is correct even if the answer gets there first. The two callbacks arrive through the main thread scheduler as separate messages, so they can call it directly.

When the list is idle, both children are GONE and the footer has no height, so it leaves no empty gap. It still counts as a row, which means the end is reached when the footer is laid out after the last article. That is practically the same moment for the reader. The icon is a platform drawable; it ought to have a spoken description, but that needs a string resource and so belongs with the app's texts. I would check how the drawable looks against the list background.

Callers are not affected. AppModuleUtils builds the fragment with newInstance(catalog), and neither that signature nor PAGE_SIZE changes. The adaptor still gets the same list, and hasMore still decides whether another page exists.

Tests should pin down a few things with a stubbed page source. A failed page 1 shows the icon and no empty text, and a tap asks for page 1. An empty successful page 1 shows the empty text. A failed page 2 produces no further request from onScroll alone, then exactly one from a drag at the end. A short first page that immediately leads to page 2 shows the spinner, which covers the posted update.

@@ -3,17 +3,23 @@
  * with the catalog's components as a header above the rows. onViewCreated resets paging and asks
  * for page 1. onPage appends each answer and records pageNum and hasMore. onScroll then asks for
  * pageNum + 1 once the last row is visible. Only one request runs at a time: request holds it
- * until its answer or error arrives, and onDestroyView disposes it.
+ * until its answer or error arrives, and onDestroyView disposes it. A footer row below the
+ * articles shows a spinner while a page loads. After an error it shows a retry icon, and onScroll
+ * stays quiet until a tap on the icon or a new drag at the end asks for the page again.
  */
 package com.fenralia.app.newsmodule.fragment.news
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.fenralia.app.model.news.ArticleItem
@@ -52,9 +58,16 @@
      * Non-null while a page request is in flight; loadPage ignores every call while it is set.
      */
     private var request: Disposable? = null
+    /**
+     * True from a failed request until the next one starts; onScroll does not page while it is set.
+     */
+    private var loadFailed = false
+    private lateinit var loadingBar: ProgressBar
+    private lateinit var retryIcon: ImageView
 
     companion object {
         const val PAGE_SIZE = 20
+        private const val FOOTER_PADDING_DP = 12
 
         @JvmStatic
         fun newInstance(catalog: CatalogItem): NewsListFragment {
@@ -76,6 +89,8 @@
         adaptor = NewsListItemStyleAdaptor(requireContext(), catalog)
         components = BufferComponentContainer(requireContext())
         listView.addHeaderView(components)
+        // Not selectable, so a tap on the footer never reaches onItemClick.
+        listView.addFooterView(createFooter(), null, false)
         adaptor.listContentData = articles
         listView.adapter = adaptor
         listView.onItemClickListener = this
@@ -91,17 +106,25 @@
         // onScroll fires many times while the last row is visible; this drops the repeats until
         // the current answer arrives.
         if (request != null) return
+        loadFailed = false
         request = NewsListDataInvoker.articleList(catalog.catid, page, PAGE_SIZE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
                 request = null
                 onPage(page, data)
+                showFooterState()
             }, {
                 request = null
-                // A failed page changes neither pageNum nor hasMore, so the next scroll event at
-                // the end asks for the same page again.
+                // A failed page changes neither pageNum nor hasMore, so pageNum + 1 is still the
+                // page to ask for. The flag keeps onScroll from asking at once: showing the retry
+                // icon lays the list out again, and that fires onScroll.
+                loadFailed = true
                 showEmptyState()
+                showFooterState()
             })
+        // Posted because onScroll can call this while the list lays itself out, and the list
+        // ignores layout requests of its rows during that time.
+        listView.post { showFooterState() }
     }
 
     private fun onPage(page: Int, data: ArticleListData) {
@@ -132,7 +155,32 @@
     }
 
     private fun showEmptyState() {
-        emptyView.visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
+        // Before page 1 has arrived, no articles does not mean that the catalog is empty.
+        emptyView.visibility = if (articles.isEmpty() && pageNum > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The row below the articles. It has no height while neither the spinner nor the icon shows.
+     */
+    private fun createFooter(): View {
+        loadingBar = ProgressBar(requireContext())
+        retryIcon = ImageView(requireContext())
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryIcon.setOnClickListener { loadPage(pageNum + 1) }
+        val footer = FrameLayout(requireContext())
+        val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        for (child in listOf<View>(loadingBar, retryIcon)) {
+            child.setPadding(padding, padding, padding, padding)
+            child.visibility = View.GONE
+            footer.addView(child, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        return footer
+    }
+
+    private fun showFooterState() {
+        loadingBar.visibility = if (request != null) View.VISIBLE else View.GONE
+        retryIcon.visibility = if (loadFailed) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -142,11 +190,18 @@
         NewsItemClickUtils.OpenItemNewsHandle(activity, item.type, item, catalog)
     }
 
-    override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+    override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+        // A new drag at the end of the list retries a failed page, as a tap on the icon does.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed
+            && listView.lastVisiblePosition == listView.count - 1) {
+            loadPage(pageNum + 1)
+        }
+    }
 
     override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-        // The last row is on screen: the next page, if there is one.
-        if (pageNum > 0 && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // The last row is on screen: the next page, if there is one and it has not just failed.
+        if (pageNum > 0 && hasMore && !loadFailed && totalItemCount > 0
+            && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadPage(pageNum + 1)
         }
     }
